Building an object through the reflection helper fails whenever the constructor takes primitive parameters. Passing 3 and 4 to create an object whose public constructor takes (int, int) ends in a wrapped NoSuchMethodException, because the arguments arrive boxed as Integer. Method invocation already copes with boxed arguments, but object creation does not, so callers have to build the parameter type array by hand.

Constructor lookup should accept boxed arguments for primitive parameters, the same way method lookup does. Callers should also be able to look up a constructor, or ask whether one exists, without catching an exception. Existing successful calls and error messages should stay as they are.

Today the varargs form of createInstanceUsingConstructor derives the parameter types with parametersToClasses. That method returns each argument's runtime class, so any primitive value the caller passes comes out as its wrapper class. The three-argument form then calls clazz.getConstructor(parameterTypes) directly. getConstructor matches parameter types exactly, so a wrapper class never matches a primitive parameter. Its own comment admits this: there is no primitive retry, so a constructor taking int won't match an Integer argument. findMethod already handles the same situation by retrying with parametersToClassesPrimitiveModified, and constructors are simply missing that step.

Take an example. A class Point has a public constructor Point(int x, int y), and a caller runs createInstanceUsingConstructor(Point.class, 3, 4). parametersToClasses yields {Integer.class, Integer.class}, and getConstructor throws NoSuchMethodException for Point.<init>(java.lang.Integer, java.lang.Integer). That exception is then wrapped in a RuntimeException. Under the new lookup, the first attempt still fails, but the retry uses {int.class, int.class}, finds the constructor and builds the object. Constructor.newInstance unboxes the Integer arguments by itself, so the argument array can be passed on unchanged.

I want the lookup as a public helper, findConstructor, with a two-argument form that throws and a three-argument form that takes throwIfNotFound. This mirrors findMethod and findField, so the naming and the null-returning option fit the rest of the class. A small hasConstructor sits next to it, the counterpart of hasMethod. The three-argument createInstanceUsingConstructor then delegates to findConstructor.

I deliberately leave out findMethod's later steps. Falling back to getDeclaredConstructor would quietly widen createInstanceUsingConstructor to non-public constructors, and createInstanceDefaultPrivateConstructor exists to make that choice explicit. The name-only fallback makes no sense for constructors either, since they all share one name. So the lookup stays public-only, and it only gains the primitive retry.

Errors need care. When both attempts fail, I rethrow the exception from the first attempt, wrapped in a RuntimeException as before. That way the message still names the types the caller passed, and a caller who sees the failure today gets the same text. findConstructor does not catch SecurityException. It propagates out of the helper, reaches the existing catch in createInstanceUsingConstructor and is wrapped there, exactly as now. The RuntimeException thrown by findConstructor is not a subclass of any exception caught in that try block, so it passes through unchanged. The catch for NoSuchMethodException in createInstanceUsingConstructor must go, because nothing in the try body throws that checked exception any more, and javac rejects an unreachable catch of a checked exception.

There are two edge cases in the retry. First, parameterTypes may be null. getConstructor treats a null array as no parameters, and the three-argument form accepts it today, but parametersToClassesPrimitiveModified would dereference it. So the retry is skipped for null. Second, when no wrapper appears in the array, the converted array equals the original. This covers createInstanceDefaultConstructor's empty array, where a second lookup would be pointless. I compare with Arrays.equals, and Arrays is already imported.

One limit stays, and it is the same one findMethod's type retries have. The conversion turns every wrapper into its primitive, so a constructor like Point(Integer x, int y) called with 3 and 4 matches neither {Integer, Integer} nor {int, int}. The caller still gets the NoSuchMethodException for the Integer pair and must pass explicit types. A null argument leaves a null slot, which matches no constructor under either attempt, just as today.

A few comments become false and need fixing. The varargs form's comment claims there is no primitive retry. The comment on parametersToClasses says only method lookup tries the primitive variant. The three-argument form's comment should mention the retry and that a missing constructor is reported with the caller's types. The comments on createInstanceDefaultConstructor and createInstanceImplementingInterface still hold, because they only promise a public no-argument constructor. SettingsUtil's call through createInstanceDefaultConstructor behaves exactly as before.

A test should pin down four things. Creating an instance with boxed arguments must succeed for an (int, int) constructor and set the fields. A class with both an Integer and an int constructor must still pick the exact wrapper match first. A mixed signature must still fail with a RuntimeException whose cause is a NoSuchMethodException naming java.lang.Integer. hasConstructor must return false rather than throw for a missing constructor, and findConstructor with throwIfNotFound false must return null. Passing a null type array to the three-argument form should still build through the no-argument constructor.

@@ -59,7 +59,8 @@
 	/**
 	 * Maps each argument to its runtime class and leaves the slot null for a null argument; a null
 	 * array means no arguments. Boxed values come out as wrapper classes, so an argument 5 yields
-	 * Integer.class, which is why method lookup also tries parametersToClassesPrimitiveModified.
+	 * Integer.class, which is why method and constructor lookup also try
+	 * parametersToClassesPrimitiveModified.
 	 */
 	private static Class<?>[] parametersToClasses(Object[] p) {
 		if (p == null)
@@ -376,8 +377,8 @@
 	}
 
 	/**
-	 * Constructor types are the arguments' runtime classes with no primitive retry, so a
-	 * constructor taking int won't match an Integer argument here.
+	 * Constructor types are the arguments' runtime classes; findConstructor retries with wrapper
+	 * types turned primitive, so a constructor taking int also matches an Integer argument.
 	 */
 	public static <T> T createInstanceUsingConstructor(Class<T> clazz, Object... parameters) {
 		return createInstanceUsingConstructor(clazz, parametersToClasses(parameters), parameters);
@@ -385,19 +386,19 @@
 
 	/**
 	 * clazz.cast checks the result type; an abstract class gives InstantiationException and a
-	 * throwing constructor gives InvocationTargetException, both wrapped.
+	 * throwing constructor gives InvocationTargetException, both wrapped. The constructor is
+	 * looked up through findConstructor, so a missing one gives a wrapped NoSuchMethodException
+	 * naming the given types.
 	 */
 	public static <T> T createInstanceUsingConstructor(Class<T> clazz, Class<?>[] parameterTypes, Object[] parameters) {
 		try {
-			Constructor<?> c = clazz.getConstructor(parameterTypes);
+			Constructor<?> c = findConstructor(clazz, parameterTypes, true);
 			return clazz.cast(c.newInstance(parameters));
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
@@ -427,6 +428,44 @@
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Uses the non-throwing lookup, so a missing public constructor gives false.
+	 */
+	public static boolean hasConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+		return findConstructor(clazz, parameterTypes, false) != null;
+	}
+
+	public static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+		return findConstructor(clazz, parameterTypes, true);
+	}
+
+	/**
+	 * Looks among public constructors only, first with the given types and then, like findMethod,
+	 * with wrapper types turned primitive, so Integer.class also matches a constructor taking int.
+	 * A null type array means no parameters and is not retried. When both attempts fail, the
+	 * error of the first one is reported, naming the types the caller passed.
+	 */
+	public static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes, boolean throwIfNotFound) {
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if (parameterTypes != null) {
+				Class<?>[] p1 = parametersToClassesPrimitiveModified(parameterTypes);
+				// Without any wrapper class the array is unchanged and a second lookup is pointless.
+				if (!Arrays.equals(p1, parameterTypes)) {
+					try {
+						return clazz.getConstructor(p1);
+					} catch (NoSuchMethodException e1) {
+					}
+				}
+			}
+			if (throwIfNotFound)
+				throw new RuntimeException(e);
+			else
+				return null;
 		}
 	}
 
